The time-gap splitting misreads bursts of photos that share the same second. When several consecutive images have equal (or going-backwards) timestamps, each one is pushed one second after the previous one, and that shift carries forward. A long burst can push the calculated times past the real time of the next shot, so a genuine pause after the burst is measured as one second and the album is not split where it should be. Gaps should always be measured against real capture times: a non-positive gap counts as one second, and later images are not shifted.

Today `generateLogDiffs` turns capture times into log gaps in seconds. When `nextTimestampInSec <= lastTimestamp`, it replaces the next time with `lastTimestamp + 1`. It then stores that replaced value in `lastTimestamp`. The replacement keeps every log argument at least 1, which is the intent. But because the adjusted value becomes the reference for the next pair, the error accumulates. Every extra image in a burst moves the virtual clock one more second ahead of the real one.

The in-code example already shows this. Times of 10 s, 10 s and 12 s become 10, 11 and 12, so the real two-second step from the burst to the third image is recorded as ln 1 = 0. Scale it up and the effect decides splits. Take 100 images stamped at second 0 followed by one image at second 50. The adjusted times run 0..99, and then 50 <= 99 forces the last image to 100. All 100 diffs are 0. In the split loop at i = 99 the window covers the whole array, so the mean is 0 and the threshold is K ≈ 2.833. A diff of 0 never reaches it, and the 50-second pause stays inside one cluster.

The fix is to stop feeding the clamped value back into the reference. I measure each gap from the latest real timestamp seen so far and clamp only the gap, not the time. The gap becomes max(1, next - latest). The reference then becomes max(latest, next). In the burst example the first 99 diffs are ln 1 = 0 and the last is ln 50 ≈ 3.912. At i = 99 the window mean is 3.912 / 100 ≈ 0.039, so the threshold is about 2.872, and 3.912 >= 2.872 closes the sub-cluster before the final image. For 10, 10, 12 the diffs become 0 and ln 2 ≈ 0.693, which is the real step.

I considered measuring simply from the previous image's real timestamp. That goes wrong when an image is slightly out of order. For 10, 100, 50, 101 it would give gaps of 90, a clamped 1, and then 51 from 50 to 101, which invents a pause that never happened. Keeping the maximum seen so far gives 90, 1 and 1, which matches the sorted intent the header describes. The current code also yields 90, 1, 1 for that input, so out-of-order handling does not get worse. Only the drift goes away.

The one-second floor stays, as a named constant used by a small static helper that computes the clamped gap. The floor is what keeps `Math.log` away from zero and negative arguments, so its reason should sit next to it rather than in a loop comment. The helper keeps the clamping rule in one place and makes it easy to test on its own. The old inline comment describing 10, 11, 12 becomes false, so it goes. The header comment gets a sentence saying how gaps are now measured.

Several things do not change. The result array still has one entry per consecutive pair. A single-image cluster still yields an empty array and one sub-cluster. The empty-list failure the comment mentions is untouched, since that is a separate question from gap measurement. The windowing, K and the split condition are unchanged. Only the gap values fed into them differ, and only where equal or decreasing seconds occur. Strictly increasing inputs give exactly the same diffs as before, because then the maximum is always the previous timestamp and no clamping happens.

Subtraction of second-resolution longs cannot overflow for realistic capture times, so no extra guarding is needed there. Millisecond differences within the same second still truncate to a zero gap and are clamped to one second, as before.

A test should pin down several cases. The 100-image burst followed by a 50-second pause must split before the last image. Equal seconds must produce zero log gaps without shifting later ones, so 10, 10, 12 gives 0 and ln 2. A backwards step such as 10, 100, 50, 101 must give gaps of 90, 1 and 1. A strictly increasing sequence must produce the same clusters as the current code.

@@ -2,6 +2,8 @@
  * Splits each sorted album cluster using the log of the time gaps between consecutive images.
  * Image i closes the current sub-cluster when the gap after it is large compared with the average
  * log gap over up to 200 gaps on each side.
+ * Gaps are measured in whole seconds from the latest time stamp seen so far; a gap of zero or less
+ * counts as one second, so a burst of identical time stamps does not shift the images after it.
  */
 package de.brilaro.cewe.book.cluster.clustering;
 
@@ -14,6 +16,11 @@
 // splits a cluster where the log time gap exceeds the windowed mean of the log gaps by K
 public class ClusteringByPlattAlgorithm extends AbstractClusteringByFolderId {
     private static final int D = 200;
+    /**
+     * Smallest gap in seconds used for the log; equal or decreasing time stamps count as this gap
+     * so the log argument is never zero or negative.
+     */
+    private static final long MIN_GAP_IN_SEC = 1;
     /**
      * Since diff >= K + mean(log gaps), a split needs a gap at least 17 times the geometric mean
      * of the surrounding gaps.
@@ -29,18 +36,25 @@
         // One entry per consecutive pair; a single-image cluster gives an empty array and ends up
         // as one sub-cluster. An empty image list would fail at get(0).
         double[] result = new double[images.size() - 1];
-        long lastTimestamp = images.get(0).getTimestamp() / 1000;
+        long latestTimestampInSec = images.get(0).getTimestamp() / 1000;
         for (int i = 1; i < images.size(); ++i) {
             long nextTimestampInSec = images.get(i).getTimestamp() / 1000;
-            if (nextTimestampInSec <= lastTimestamp) {
-                // Forcing strictly increasing seconds keeps every log argument at least 1; times
-                // 10 s, 10 s, 12 s become 10, 11, 12, so both diffs are ln 1 = 0.
-                nextTimestampInSec = lastTimestamp + 1; // don't allow equal time stamps
-            }
-            result[i - 1] = Math.log(nextTimestampInSec - lastTimestamp);
-            lastTimestamp = nextTimestampInSec;
+            // Only the gap is clamped, never the time stamp itself, so equal seconds do not push
+            // later images forward; times 10 s, 10 s, 12 s give diffs ln 1 = 0 and ln 2.
+            result[i - 1] = Math.log(gapInSeconds(latestTimestampInSec, nextTimestampInSec));
+            // Keep the latest real time stamp so an image that is slightly out of order does not
+            // create a large gap to the image after it.
+            latestTimestampInSec = Math.max(latestTimestampInSec, nextTimestampInSec);
         }
         return result;
+    }
+
+    /**
+     * Gap in seconds between the latest time stamp seen so far and the next one, never smaller
+     * than {@link #MIN_GAP_IN_SEC}.
+     */
+    private static long gapInSeconds(long latestTimestampInSec, long nextTimestampInSec) {
+        return Math.max(MIN_GAP_IN_SEC, nextTimestampInSec - latestTimestampInSec);
     }
 
     @Override
